The Super Turbo encoder builds its 256-byte header block internally and only ever sends it straight into the pulse encoder. Tools that want to inspect or dump a Super Turbo header, or compare a decoded header with the expected one, cannot get it without rendering audio. They would have to copy the layout and checksum rules, which then drift apart. A public way is needed to get exactly the header bytes that encoding would write for a file. It should work without a sample rate or output. The layout positions should be readable too, so nobody has to hard-code them again.

Today `encode` checks the file for null and passes `toHeader( theFile )` to `_encoder.encode` as the first block. After that it writes one block per segment payload. `toHeader` is a private instance method. It builds an array of `AtariSuperTurboTapeBlock.HEADER_LENGTH` bytes and puts the segment count in byte 0. For each segment it writes the start address at `2 + ( i * 4 )` and the length at `4 + ( i * 4 )`, both little-endian. It puts the XOR of each payload at `201 + i`, copies the name to offset 180, and finally XORs the whole header into the last byte.

The only consumer of that array is the pulse encoder. To see the header a file produces, someone has to build an encoder with a sample rate, channel selector and shorts source, render it, and decode it again. The other choice is to copy the layout by hand, magic numbers included, into whatever tool needs it. Both are poor. The copy is the worse of the two, because it can silently disagree with what the tape really carries.

`toHeader` uses no instance state. It touches only its argument, the helpers `xor` and `writeUnsignedShort`, and constants from other classes. So the natural step is to turn it into a public static `createHeader( AtariSuperTurboTapeFile )` and make both helpers static as well. `encode` then calls `createHeader`. That keeps one single source of truth: the bytes a caller inspects are the same bytes the encoder writes.

I considered keeping it as an instance method. That would force a caller to open an encoder bound to an audio sink just to look at 256 bytes, which defeats the purpose. I also considered moving the logic into the file class. That would spread the Super Turbo header format across two files, and this encoder is where the format lives today.

A public method needs its own null check, because it can no longer rely on `encode` having done one. I use `Objects.requireNonNull` with the same message that `encode` uses. Through `encode` the file is checked twice, which is harmless, and the exception is the same either way. Each call returns a new array, so a caller that changes its copy cannot affect anything the encoder writes later.

Next, the positions. Offsets 2, 4, 180 and 201 appear only as literals inside the loop and the `arraycopy`. A tool reading a header needs exactly those numbers. I publish them as `SEGMENT_TABLE_OFFSET` (2), `SEGMENT_ENTRY_LENGTH` (4), `NAME_OFFSET` (180) and `SEGMENT_CHECKSUMS_OFFSET` (201), and `createHeader` uses them itself.

The length field was written at `4 + ( i * 4 )`. It becomes the entry offset plus 2, which is `2 + i * 4 + 2`, so it is the same position. The header checksum stays at `theHeader.length - 1` and is still computed while that byte is zero. The XOR over the finished header therefore still comes to zero. None of the bytes on tape change.

The layout comment in the method now refers to the constants. Its figures stay true: at 44 segments the last entry, `i = 43`, starts at 174 and ends at 177, and its checksum sits at 244. The file comment at the top said the header is "built by toHeader", which would become false, so it now names `createHeader`. The class Javadoc gains a sentence that points to the new method.

Here is an example. Take one segment at 0x2000 with payload 0x12, 0x34, 0x56 and therefore length 3. Under the present lines `encode` sends a header with byte 0 = 0x01, bytes 2 and 3 = 0x00 and 0x20, bytes 4 and 5 = 0x03 and 0x00, and byte 201 = 0x12 ^ 0x34 ^ 0x56 = 0x70. The name sits at 180 onward and the checksum is in byte 255. Under the new lines `encode` sends exactly the same bytes. In addition, `createHeader` on that file returns an equal array, with no encoder and no output.

Callers are not affected. The wrapping tape encoder keeps calling `encode( theSuperTurboFile )` and `close()`, and both keep their signatures and behaviour. The constructors and `getMetrics` are untouched, and no format changes. The new names are only additions.

A test should check several things. `createHeader` should return `HEADER_LENGTH` bytes. For the example above it should hold the values just given. The XOR of all its bytes should be zero. Two calls should give equal but distinct arrays. The name should appear at `NAME_OFFSET`. A null file should throw `NullPointerException` with the same message as `encode`. If the test can capture the first block the pulse encoder receives, it should also check that this block equals `createHeader` for the same file. A case with the most segments the file class allows should show that the last entry and its checksum land where the comment says.

@@ -1,6 +1,6 @@
 /*
  * Turns an Atari Super Turbo file into pulses through one turbo pulse encoder. encode first writes
- * a header block built by toHeader, then one LSB-first block per segment payload in list order.
+ * a header block built by createHeader, then one LSB-first block per segment payload in list order.
  * The header packs the segment count, each segment's start address and length, the name,
  * per-segment checksums and a final checksum over the header itself.
  */
@@ -17,6 +17,8 @@
 /**
  * Encodes an {@link AtariSuperTurboTapeFile} as a 256-byte header block
  * followed by one LSB-first data block per segment.
+ * <p>
+ * The header alone can be obtained with {@link #createHeader(AtariSuperTurboTapeFile)}.
  */
 public final class AtariSuperTurboTapeEncoder implements AutoCloseable {
 
@@ -24,6 +26,27 @@
 	 * The default number of pilot pulses.
 	 */
 	public static final int DEFAULT_PILOT_PULSES = 4096;
+
+	/**
+	 * The header offset of the first segment entry; each entry holds the
+	 * little-endian start address followed by the little-endian length.
+	 */
+	public static final int SEGMENT_TABLE_OFFSET = 2;
+
+	/**
+	 * The number of header bytes taken by one segment entry.
+	 */
+	public static final int SEGMENT_ENTRY_LENGTH = 4;
+
+	/**
+	 * The header offset of the name bytes.
+	 */
+	public static final int NAME_OFFSET = 180;
+
+	/**
+	 * The header offset of the first per-segment payload checksum.
+	 */
+	public static final int SEGMENT_CHECKSUMS_OFFSET = 201;
 
 	private final AtariTurboPulseEncoder _encoder;
 
@@ -46,7 +69,7 @@
 	public void encode( AtariSuperTurboTapeFile aFile ) throws IOException {
 		final AtariSuperTurboTapeFile theFile = Objects.requireNonNull( aFile, "The Atari Super Turbo file must not be null." );
 		// The header block carries 256 data bytes:
-		_encoder.encode( toHeader( theFile ), BinaryPwmMetrics.BitOrder.LSB_FIRST, true );
+		_encoder.encode( createHeader( theFile ), BinaryPwmMetrics.BitOrder.LSB_FIRST, true );
 		for ( AtariExecutableSegment eSegment : theFile.getSegments() ) {
 			_encoder.encode( eSegment.getPayload(), BinaryPwmMetrics.BitOrder.LSB_FIRST, true );
 		}
@@ -61,28 +84,37 @@
 		_encoder.close();
 	}
 
-	private byte[] toHeader( AtariSuperTurboTapeFile aFile ) {
+	/**
+	 * Builds the header block that {@link #encode(AtariSuperTurboTapeFile)}
+	 * writes for the given file, without encoding anything.
+	 *
+	 * @param aFile The file whose header is built.
+	 * @return A new array holding the header, its last byte being the header checksum.
+	 */
+	public static byte[] createHeader( AtariSuperTurboTapeFile aFile ) {
+		Objects.requireNonNull( aFile, "The Atari Super Turbo file must not be null." );
 		final byte[] theHeader = new byte[AtariSuperTurboTapeBlock.HEADER_LENGTH];
 		final List<AtariExecutableSegment> theSegments = aFile.getSegments();
-		// Layout: byte 0 holds the count, each segment takes four bytes from offset 2, the name
-		// fills 180 to 199, payload checksums start at 201 and the header checksum is the last
-		// byte; at the file's limit of 44 segments the last entry (i = 43) ends at byte 177 and
-		// its checksum sits at 244.
+		// Layout: byte 0 holds the count, each segment takes SEGMENT_ENTRY_LENGTH bytes from
+		// SEGMENT_TABLE_OFFSET, the name fills NAME_OFFSET (180) to 199, payload checksums start at
+		// SEGMENT_CHECKSUMS_OFFSET and the header checksum is the last byte; at the file's limit of
+		// 44 segments the last entry (i = 43) ends at byte 177 and its checksum sits at 244.
 		theHeader[0] = (byte) theSegments.size();
 		for ( int i = 0; i < theSegments.size(); i++ ) {
 			final AtariExecutableSegment theSegment = theSegments.get( i );
-			writeUnsignedShort( theHeader, 2 + ( i * 4 ), theSegment.getStartAddress() );
-			writeUnsignedShort( theHeader, 4 + ( i * 4 ), theSegment.getLength() );
-			theHeader[201 + i] = (byte) xor( theSegment.getPayload() );
+			final int theEntryOffset = SEGMENT_TABLE_OFFSET + ( i * SEGMENT_ENTRY_LENGTH );
+			writeUnsignedShort( theHeader, theEntryOffset, theSegment.getStartAddress() );
+			writeUnsignedShort( theHeader, theEntryOffset + 2, theSegment.getLength() );
+			theHeader[SEGMENT_CHECKSUMS_OFFSET + i] = (byte) xor( theSegment.getPayload() );
 		}
-		System.arraycopy( aFile.getNameBytes(), 0, theHeader, 180, AtariSuperTurboTapeFile.NAME_LENGTH );
+		System.arraycopy( aFile.getNameBytes(), 0, theHeader, NAME_OFFSET, AtariSuperTurboTapeFile.NAME_LENGTH );
 		// This is computed while the last byte is still zero, so XOR over the whole finished
 		// header comes to zero.
 		theHeader[theHeader.length - 1] = (byte) xor( theHeader );
 		return theHeader;
 	}
 
-	private int xor( byte[] aBytes ) {
+	private static int xor( byte[] aBytes ) {
 		int theChecksum = 0;
 		for ( byte eByte : aBytes ) {
 			// Masking keeps each value in 0 to 255, e.g. 0x12 then 0x34 gives 0x26.
@@ -91,7 +123,7 @@
 		return theChecksum;
 	}
 
-	private void writeUnsignedShort( byte[] aBytes, int aOffset, int aValue ) {
+	private static void writeUnsignedShort( byte[] aBytes, int aOffset, int aValue ) {
 		// Little-endian, keeping only the low 16 bits: 0x2000 becomes 0x00 at aOffset and 0x20
 		// after it.
 		aBytes[aOffset] = (byte) aValue;
